Choosing the main store of a chain does not update this store's own main-store flag correctly. Once the server accepts the change, the cached store is always marked as not being the main store. That is wrong when the store just picked as main is this one: afterwards it believes it is a branch. The local flag should end up true exactly when the chosen store is this store. Separately, removing a chain store or picking a main store with a zero or negative id should fail before any request is sent to the server.

Each chain operation in this service follows the same pattern. It calls the matching remote Api method, throws an MException built from a failed Result, and only then touches the cached Store and writes it with DbUtils.update. The local half of that pattern is what keeps the store's view of itself in line with the server. For setMainStoreChain the local half does not do that job.

setMainStoreChain(cid, sid) sends both ids to Api.chainStoreChangeMain. On success it takes the cached Store, sets isChainMainStore to false and persists it. The comment above that assignment says so plainly. The value never looks at sid. The `# info` line documents cid as the chain id, and given the Api method's name, sid is probably the store that is to become the main store.

So there are two cases. If another store in the chain is chosen, writing false is right, because this store is now a branch. If this store is chosen, writing false is the opposite of what the server now holds. Until something else overwrites it, every local check of isChainMainStore tells this store it is not the main store, even though the user has just made it one.

The fix needs one piece of knowledge the method already has access to: the id of the store the cache describes. StoreCache.getStoreId() returns it as an int, and setViceCashierNum already reads it the same way. The new flag value is the comparison sid == StoreCache.getStoreId(). That covers both cases in a single assignment: true when the chosen store is this one, false otherwise. The flag is still written back to the same cached object and persisted with DbUtils.update, as before.

I considered also writing cid into store.chainId in the same step, since the server has just confirmed the chain. I decided against it. The method is about which store leads the chain, not about membership. addChainRelation already owns writing chainId from the server's response, and overwriting it here on an assumption about how cid relates to the local store is a guess I don't want to build in. So only the main-store flag changes meaning.

Here is a concrete case. Say the cached store id is 12. Calling setMainStoreChain(5, 12) today ends with isChainMainStore false. With the change it ends true. Calling setMainStoreChain(5, 30) ends false today and stays false, because 30 is not 12. Before the change the result was false for every sid, and after it the result follows sid.

The second gap concerns the ids themselves. Neither deleteStoreChain nor setMainStoreChain checks its integer arguments before going remote. The rest of the file treats 0 as "no chain": deleteStoreChain resets chainId to 0 when a store leaves. A zero or negative id therefore can never name a real chain or store. Sending one to the server costs a round trip and depends on the server to refuse it. It is also easy to produce by accident, for example from an unset int field on the caller's side.

I want these methods to reject such ids the way the other methods reject missing arguments. That means throwing MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL) before the Api call, as setViceCashierNum and deleteStoreData already do for their null or empty parameters. I'm reusing PARAM_NULL rather than inventing a new error code, because for these ids a non-positive value really does mean "not given". Callers probably already handle that code, so it reads the same to them.

The check is the same for both methods and for each id. I'll put it in one small private static helper that takes the ids as varargs and throws on the first one that is not positive. Inlining the comparisons at each call site would repeat the same condition three times. The helper keeps the rule, and the reason for it, in one place at the bottom of the class. It is private, so it adds nothing to the IStoreService contract. The service is still bound through that interface via its @Service annotation, so no caller sees a new method.

I'm deliberately leaving addChainRelation alone. Its chainId argument goes to a call whose response hands back a StoreChain with its own chainId. That suggests the server may assign the chain, and a 0 there could be a legitimate "create" request, so a blanket positive check could break valid use. trialVersionToStandardByCode also takes an id, but it belongs to the version-upgrade flow, and I don't want to change anything there.

In terms of order, the check runs first in each method, before Api.chainStoreDeleteMain or Api.chainStoreChangeMain. So a rejected call touches neither the server nor the local Store. For deleteStoreChain that also means the value-added service config and the menu sync states are left untouched when sid is invalid, which is what I want. Today, deleteStoreChain(0) reaches the server, and if the server were to answer success, the local chain mode would be wiped. With the change, deleteStoreChain(0) throws PARAM_NULL and nothing else happens. setMainStoreChain(0, 12) likewise throws before any request instead of sending cid 0.

Callers passing real ids see no difference apart from the corrected flag. Any exception from a failed Result is still built from that Result, and the local writes still happen only after the server accepts the change. I'll also add an `# info` line for sid next to the existing one for cid, and replace the comment that describes the flag as always false, since that comment becomes untrue.

Tests should pin down three things. First, with the cached store id set to some value, a successful setMainStoreChain whose sid equals that id leaves isChainMainStore true, both on the cached object and in what DbUtils writes. Second, any other sid leaves it false, including when it was true before. Third, deleteStoreChain(0) and setMainStoreChain with either id 0 or negative throw an MException carrying PARAM_NULL without any Api call being made. A mocked Api that records invocations is the simplest way to assert that last part.

@@ -236,6 +236,7 @@
     @Override
     public void deleteStoreChain(int sid) throws MException {
         // # title 删除连锁店铺
+        checkChainIds(sid);
         Result result = Api.chainStoreDeleteMain(sid);
         if (ResultHelper.isFailed(result)) {
             throw MExceptionBuilder.buildException(result);
@@ -259,15 +260,17 @@
     public void setMainStoreChain(int cid, int sid) throws MException {
         // # title 设置主店铺
         // # info cid  连锁Id
+        // # info sid  成为主店铺的店铺Id
+        checkChainIds(cid, sid);
         Result result = Api.chainStoreChangeMain(cid, sid);
         if (ResultHelper.isFailed(result)) {
             throw MExceptionBuilder.buildException(result);
         }
         // 更新本地
         Store store = StoreCache.getStore();
-        // After the server accepts the change, isChainMainStore on the cached store is set to
-        // false and persisted.
-        store.isChainMainStore = false;
+        // After the server accepts the change, the cached store is marked as the main store only
+        // when sid is this store; when another store is chosen this one becomes a branch.
+        store.isChainMainStore = sid == StoreCache.getStoreId();
         DbUtils.update(store);
     }
 
@@ -279,4 +282,18 @@
         StoreCache.clear();
         QrOrderConfigCache.clear();
     }
+
+    /**
+     * 校验连锁相关的编号
+     * Chain and store ids are positive; 0 is what the local Store uses for "no chain". A
+     * non-positive id therefore counts as a missing parameter and is rejected before any remote
+     * call is made.
+     */
+    private static void checkChainIds(int... ids) throws MException {
+        for (int id : ids) {
+            if (id <= 0) {
+                throw MExceptionBuilder.buildException(MExceptionEnum.PARAM_NULL);
+            }
+        }
+    }
 }
